In the remind-people list, a user's row can keep outdated details. When a refresh changes a user's selection together with the avatar or the name, only the toggle is redrawn and the old picture and name stay. The same happens when a selection change is waiting along with some other change request for that row.

After any refresh, a row should show the user's current avatar, name and selection. A plain selection change should still leave the avatar alone. Only the adapter's own selection payload should get the light refresh; any other payload, text included, should redraw the whole row.

The list has two ways to redraw a row. The full bind draws the avatar, the name and the toggle, while the light path goes through updateData, which stores the new bean and sets isSelected on the toggle and nothing more. The light path is only right when the toggle is the only thing that changed, and the header comment says as much: changeState is returned when only selectState differs.

The code in getChangePayload does not keep that promise. It compares oldItem.selectState with newItem.selectState and returns changeState as soon as they differ, without looking at anything else on the two beans. A user who changes their picture or name between two loads, and whose selection also flips, therefore gets the payload for a toggle-only change. The comment above the comparison is misleading too, since it speaks only of false turning to true, while the inequality also covers true turning to false.

Take an old bean with selectState false and avatar "a.png", and a new one with the same id, selectState true and avatar "b.png". Today the payload is "changeState", the payload overload finds a String, updateData sets the toggle to selected and the method returns. The row keeps drawing "a.png" although the holder now stores the bean that carries "b.png". With the avatar compared as well, the condition fails for this pair, the base payload is used, and bindTo draws the new picture, the name and the toggle together.

The second weak spot is in how the payloads are read. The present lines map every entry to itself or null and then take only the first. A list of "changeState" followed by the number 7 is treated as a toggle change, although the second entry asks for something the light path knows nothing about; the reverse order runs the full bind. The result should not depend on the order in which requests for one row were collected, so I want the light path only when every pending payload equals changeState. Both orders of that example then reach the full bind.

That check needs care with an empty list, because all returns true when there are no elements. An empty list is the ordinary full bind, and today getOrNull(0) gives null for it and falls through to super. I keep that outcome by requiring the list to be non-empty first. Comparing with changeState instead of testing for any String also matters for the fallback: whatever the base class returns, it can no longer slip into the light path just by being text. The visible consequence is that some other string passed as a payload now redraws the whole row, which costs a little more work but still draws the right content.

For the name I choose a different route from the avatar. I could compare spannableString in getChangePayload, but styled text is awkward to compare: two texts with the same characters and freshly created spans can count as unequal, and if the bean builds its text anew for each load, which it probably may, every selection change would fall back to the full bind. Comparing only the characters would go wrong the other way and miss a changed highlight. Setting the text on a TextView is cheap, so the light path simply sets it every time and no comparison is needed.

The avatar is the expensive part and the reason to keep a light path at all. Calling setImageRounded on every tap could load the picture again and perhaps make it flicker. Dropping the payload altogether and always binding fully would cure the stale rows at exactly that price, so I do not take that route. A selection flip with an unchanged avatar still returns changeState and still leaves the image view untouched.

Inside the holder, the name, the toggle and the stored bean are then needed by both paths, so one private function does that work and bindTo adds only the avatar. This keeps the two from drifting apart again. The null check in updateData stays as it is: an item that is not loaded yet still leaves the row alone.

Nothing changes for the code that builds the adapter. SearchRemindPeopleDialog passes only the selection lambda, so changeState keeps its default, and the constructor, updateData and bindTo keep their signatures. The comments that describe the old rule do have to follow, namely the header, the one in getChangePayload and the two in the payload overload.

Tests should pin down the payload for a selection flip alone in both directions, a flip with a new avatar, and a flip with a new name, where changeState is still right but the text must be updated. For binding, they should cover an empty list, one changeState, two of them, and changeState mixed with another value in both orders. The avatar should be redrawn in the empty and mixed cases and left alone in the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users to remind, each with a rounded avatar, name text and a selection
- * toggle. The diff callback matches items by id. When only selectState differs, it returns the
- * changeState string as the change payload. The payload overload of onBindViewHolder sees that
- * String and refreshes just the toggle through updateData instead of rebinding the whole row. Taps
+ * toggle. The diff callback matches items by id. When selectState differs and the avatar does not,
+ * it returns the changeState string as the change payload. If every pending payload is that string,
+ * the payload overload of onBindViewHolder refreshes just the name and the toggle through
+ * updateData; with any other payload it rebinds the whole row, avatar included. Taps
  * on the toggle go to itemSelectListener, and the icon is redrawn from the bean only when the
  * listener returns true.
  */
@@ -32,10 +33,13 @@
             override fun getChangePayload(
                 oldItem: RemindUserLocalBean, newItem: RemindUserLocalBean
             ): Any? {
-                // Old selectState false and new true gives the payload changeState, so the row is
-                // partly rebound; any other difference falls back to the base payload.
+                // A flipped selectState, in either direction, gives the payload changeState, so the
+                // row is partly rebound. The partial rebind does not draw the avatar, so a new
+                // avatar falls back to the base payload even when selectState flipped as well.
+                // A new name needs no check here: the partial rebind always sets it.
                 val selectStateChanged = oldItem.selectState != newItem.selectState
-                return if (selectStateChanged) {
+                val avatarChanged = oldItem.avatar != newItem.avatar
+                return if (selectStateChanged && !avatarChanged) {
                     changeState
                 } else {
                     super.getChangePayload(oldItem, newItem)
@@ -55,19 +59,15 @@
     ) {
 
 
-        // Only the first payload is checked: if it is not a String it maps to null and the full
-        // bind runs, even when a later payload is a String.
-        payloads.map { any: Any ->
-            if (any is String) {
-                any
-            } else {
-                null
-            }
-        }.getOrNull(0)?.run {
+        // Several payloads can be waiting for one row. The partial rebind is enough only when all
+        // of them are changeState; any other payload, in any position, needs the full bind.
+        // An empty list means a full bind too, and all() alone would let it through.
+        val onlySelectState = payloads.isNotEmpty() && payloads.all { it == changeState }
+        if (onlySelectState) {
             val item = getItem(position)
             MLogUtils.d("part resume position = $position , newData : $item")
             holder.updateData(item)
-            // Returning here skips the full bind, so avatar and name stay as last drawn.
+            // Returning here skips the full bind, so only the avatar stays as last drawn.
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -101,17 +101,20 @@
         fun updateData(newRemindUserLocalBean: RemindUserLocalBean?) {
             // A null item, such as a paging placeholder not yet loaded, leaves the row as it is.
             if (newRemindUserLocalBean == null) return
-            remindUserLocalBean = newRemindUserLocalBean
-            mViewBinding.selectStateIv.isSelected = newRemindUserLocalBean.selectState
+            bindNameAndState(newRemindUserLocalBean)
         }
 
         fun bindTo(remindUserLocalBean: RemindUserLocalBean) {
-            this.remindUserLocalBean = remindUserLocalBean
             mViewBinding.userHeadIv.setImageRounded(remindUserLocalBean.avatar)
+            bindNameAndState(remindUserLocalBean)
+        }
 
-            mViewBinding.userNameTv.text = remindUserLocalBean.spannableString
-
-            mViewBinding.selectStateIv.isSelected = remindUserLocalBean.selectState
+        // Everything but the avatar. The full and the partial rebind share it, so a name that
+        // changed together with selectState is drawn in both cases.
+        private fun bindNameAndState(newRemindUserLocalBean: RemindUserLocalBean) {
+            remindUserLocalBean = newRemindUserLocalBean
+            mViewBinding.userNameTv.text = newRemindUserLocalBean.spannableString
+            mViewBinding.selectStateIv.isSelected = newRemindUserLocalBean.selectState
         }
 
     }
